Deletion mode in the story music list is lost track of when the track list is refreshed. If a user long-presses a track and the list then changes, the remove button can appear on a different track, so tapping it removes the wrong music. If the list gets shorter, no row may offer removal although the mode is still on. After a refresh, the mode should still belong to the track that was long-pressed, wherever it now sits, and should end if that track is gone. Selection behaviour must stay as it is.

Deletion mode is held in a single int, deletePosition, which is a row number, with -1 meaning that the mode is off. A row number only means something for the rows it was taken from. updateData clears audioItems, fills it again from the new list and works out selectedPosition afresh from selectedElementID, but it leaves deletePosition alone. The highlight therefore follows its track through a refresh, while the remove button stays at a fixed row and attaches itself to whatever lands there.

Take rows A, Add, B, C, where Add is the command row, and a long press on B, so deletePosition is 2. Suppose updateData then produces X, Add, A, B, C. With the present lines deletePosition is still 2, which is now A, so A gets the remove button and a tap on it asks for A to be deleted. With the new lines the id of B is read before the rows are cleared and looked up afterwards, which gives 3, and the button stays with B.

The shrinking case is quieter but also wrong. With the same long press on B, let the refresh leave only A and Add. The present lines keep deletePosition at 2, past the last row, so no row can show a remove button, yet the value is not -1 and the mode counts as on. Edit buttons stay hidden and the user's next tap is spent on leaving a mode that nothing on screen explains. With the new lines B is not found, deletePosition becomes -1, and the redraw at the end of updateData shows an ordinary list.

The simplest cure would be to set deletePosition to -1 on every updateData call. That is safe, but it takes the remove button away from a user who is about to press it, even when the refresh brings the same tracks back. The editor view calls updateData with its own track list and a selected id, and I cannot assume that this only happens after a deletion. Following the track costs little more and treats the deletion row the way the selected row is already treated.

Another option is to store the long-pressed AudioSelectionItem instead of a row. That does not survive a refresh by itself, because updateData builds new wrappers through createItems, so the old instance would match nothing. I would still need the id comparison, and every check against -1 would have to change too. Keeping the int and looking it up again at the one point where the rows are replaced is the smaller move.

The lookup cannot simply be getIndexForGpid, because it answers 0 both for a match in the first row and for no match at all. For the selection that fallback is accepted behaviour, but for deletion it would put the button on the first track whenever the long-pressed one disappears. So I put the search in a private method, findTrackPosition, which returns -1 on a miss, and let getIndexForGpid turn -1 into 0. Its public results are the same, including 0 for a null id, and -1 is already the value that means the mode is off.

The remaining cases follow from that. When no deletion is pending, the id stays null, the search returns -1 and the mode stays off. A track without an id cannot be followed, so the mode ends for it, which is the safe side. If one id occurs twice in the list, the first occurrence wins, as it does for the selection. The id has to be read before audioItems.clear(), since afterwards the old row is gone. The comments on the class, the field and updateData also need to say that a refresh can move or end the mode.

A test should long-press a middle track and then call updateData with a track added in front, with an earlier track taken out, and with the pressed track itself missing, checking which row offers removal each time. It should also check that an unchanged list keeps the button in place, and that getSelectedPosition still gives 0 for an unknown id.

@@ -4,7 +4,8 @@
  * AudioSelectionItem, inserts the command row, and turns a selected track id into
  * selectedPosition; updateData repeats that for new data. A long press on a track enters deletion
  * mode by storing its row in deletePosition. onBindViewHolder then shows a remove button on that
- * row and hides edit buttons. A later tap or a removal leaves that mode. Row views carry their
+ * row and hides edit buttons. A later tap or a removal leaves that mode. updateData keeps the mode
+ * on the same track, or leaves it when that track is gone. Row views carry their
  * AudioSelectionItem as a tag, which the shared click handlers read.
  */
 package com.altarel.IMP.activity.gallery;
@@ -39,7 +40,8 @@
 
   /**
    * Row that shows a remove button; -1 means deletion mode is off, and every check in the class
-   * compares against -1 to tell the two states apart.
+   * compares against -1 to tell the two states apart. It is an index into audioItems, so updateData
+   * looks it up again whenever the rows are rebuilt.
    */
   private int deletePosition = -1;
 
@@ -282,12 +284,23 @@
     }
 
     /**
-     * A linear search that skips the command row, whose mediaItem is null, and returns the first
-     * track whose global persistent id equals gpid. It returns 0 when gpid is null or nothing
-     * matches. For rows A, Add, B and B's id it returns 2. With no tracks, 0 is the command row.
+     * Returns the row of the first track whose global persistent id equals gpid, or 0 when gpid is
+     * null or nothing matches. For rows A, Add, B and B's id it returns 2. With no tracks, 0 is the
+     * command row.
      */
     public int getIndexForGpid(String gpid) {
-        int position = 0;
+        int position = findTrackPosition(gpid);
+
+        return (position != -1) ? position : 0;
+    }
+
+    /**
+     * A linear search that skips the command row, whose mediaItem is null, and returns the row of
+     * the first track whose global persistent id equals gpid. Unlike getIndexForGpid it returns -1
+     * when gpid is null or nothing matches, so a miss differs from a match in the first row.
+     */
+    private int findTrackPosition(String gpid) {
+        int position = -1;
 
         // find track with same GPID
         if (null != gpid) {
@@ -361,12 +374,23 @@
 
     /**
      * Rebuilds the rows with the same placement of the command row as the constructor, recomputes
-     * selectedPosition from selectedElementID, and redraws every row.
+     * selectedPosition from selectedElementID, and redraws every row. Deletion mode follows its
+     * track to the new row, and ends when the new data no longer holds that track.
      */
     public void updateData(ArrayList<MediaItem> newAudioList, String selectedElementID) {
+        // deletePosition refers to the old rows, so read the track's id before they are cleared
+        String deleteElementID = null;
+        if (deletePosition != -1) {
+            deleteElementID =
+                audioItems.get(deletePosition).getMediaItem().getGlobalPersistentID();
+        }
+
         audioItems.clear();
         audioItems.addAll(createItems(newAudioList));
         selectedPosition = getIndexForGpid(selectedElementID);
+
+        // -1 when deletion mode was off or the track is gone, which means deletion mode is off
+        deletePosition = findTrackPosition(deleteElementID);
 
         notifyDataSetChanged();
     }
